SDK start-up is all-or-nothing. If database creation throws, the image loader and crash handling are never set up, even though they do not depend on the database. The next call then starts over from the database step. If the SDK's image helper fails, a retry creates the database again and configures the global image loader a second time.

Each setup step should run on its own. A failure should still reach the caller. Later calls should retry only the steps that have not finished. Callers also need a public `isReady()` check that tells them whether all setup has completed.

Today the singleton's private constructor runs initDB, initImageLoader and initCrash one after another. getinstance creates the instance under the class lock the first time it finds autoSdk null. If any of the three steps throws, the constructor aborts. autoSdk stays null and the exception leaves getinstance. Every step after the failing one is skipped. The caller, an activity base class that passes the application context, gets the exception, and the app runs without crash handling and without image loading.

The cause is that "initialised" is tied to "the object exists". Nothing records which steps actually finished. A single boolean derived from autoSdk being non-null cannot tell the difference between a completely set-up SDK and one where the database step alone failed. So the only possible retry is the whole sequence.

I want one flag per step, set only after that step returns normally. The constructor becomes empty. getinstance always creates the instance if needed and then runs whatever steps are still pending, using the Context of the current call. Once all three flags are set, a call does nothing beyond returning the instance. That matches today's behaviour for the normal case, where the first call succeeds.

For failures, each step runs inside its own try block that catches RuntimeException. The first such failure is remembered, the remaining steps still run, and that first exception is rethrown at the end. That keeps the caller-visible contract: a call during which setup fails still throws, and it throws the exception from the earliest failing step, which is the same one the constructor would have thrown. Errors are not caught, as today. The order database, image loader, crash handler stays as the header comment describes.

I considered swallowing failures so that getinstance never throws. That would hide a broken database from the host app and change what callers see today, so I keep the rethrow. I also considered moving the whole sequence into a lazily set boolean. That would keep the retry-everything problem.

The image loader step has an inner ordering problem. It configures the global ImageLoader and then initialises Auto_ImageLoaderHelper. If the helper throws, a retry would call ImageLoader.init again. The library probably just warns and keeps the old configuration, but this is still a second configuration attempt. I guard the init call with ImageLoader.getInstance().isInited(), which the library already offers. The configuration object is still built as before, which is cheap, and I leave that block and its comment untouched. This also means that if the host app configured ImageLoader itself first, we leave that configuration alone, which is what a repeated init would have done anyway.

Callers also want to know whether setup is complete without forcing another attempt. For that I add a static isReady() that reads the three flags under the same class lock. It returns false when no instance exists yet. All flag reads and writes happen under Auto_InitialSdk.class, so no volatile is needed. The javadoc on getinstance says later calls ignore their argument. That becomes false, so I rewrite it, and I soften "one-time" in the header comment.

Example one: initDB throws a RuntimeException on the first call. Today, image loading and crash handling are not set up, autoSdk stays null, the exception propagates, and the next call runs all three steps again. With the new lines, the image loader and crash handler are set up, the database exception is rethrown, and isReady() returns false. The next call runs only initDB, and isReady() returns true once it succeeds.

Example two: the helper's init throws after ImageLoader.init succeeded. Today, the next call creates the database again and calls ImageLoader.init again. Now the next call skips the database and crash steps, skips configuring ImageLoader because isInited() is true, and only retries the helper.

A test should pin down four things. A failing first step does not stop the later steps. The first failure is the one rethrown. A successful step is never repeated. isReady() flips only when all three steps have succeeded.

@@ -1,6 +1,7 @@
 /*
- * Runs one-time SDK setup from a lazily created singleton: database creation, the universal image
- * loader and crash handling, in that order.
+ * Runs SDK setup from a lazily created singleton: database creation, the universal image loader
+ * and crash handling, in that order. A step that fails is tried again on the next call, while
+ * steps that already finished are not repeated.
  */
 package com.LorvoVia.sdk.init;
 
@@ -26,28 +27,78 @@
 	
 	private static Auto_InitialSdk autoSdk;
 	
-	private Auto_InitialSdk(Context c){
-		initDB(c);
-		initImageLoader(c);
-		initCrash(c);
+	// Each flag is set only after its step has returned normally, so a step that threw is
+	// attempted again on the next getinstance call while finished steps are left alone.
+	private boolean dbDone;
+	private boolean imageLoaderDone;
+	private boolean crashDone;
+	
+	private Auto_InitialSdk(){
 	}
 	
 	/**
-	 * Creation is guarded by the class lock, so only the first caller's Context is used. Later
-	 * calls ignore their argument and return the same instance.
+	 * Creation and setup are guarded by the class lock. Every call runs, in order, the setup steps
+	 * that have not finished yet, using the Context of that call; once all steps have finished,
+	 * later calls only return the same instance. If a step throws, the remaining steps still run
+	 * and the first failure is rethrown afterwards.
 	 */
 	public static Auto_InitialSdk getinstance(Context c){
 		synchronized (Auto_InitialSdk.class) {
 			if(null == autoSdk){
-				autoSdk = new Auto_InitialSdk(c);
+				autoSdk = new Auto_InitialSdk();
 			}
+			autoSdk.runPendingSteps(c);
 			
 			return autoSdk;
 		}
 	}
 	
+	/**
+	 * Returns true once the database, image loading and crash handling have all been set up.
+	 */
+	public static boolean isReady(){
+		synchronized (Auto_InitialSdk.class) {
+			return null != autoSdk && autoSdk.dbDone && autoSdk.imageLoaderDone && autoSdk.crashDone;
+		}
+	}
+	
 	private void initCrash(Context c){
 		CrashHandler.getInstance().init(c);
+	}
+	
+	private void runPendingSteps(Context c){
+		RuntimeException firstFailure = null;
+		if(!dbDone){
+			try{
+				initDB(c);
+				dbDone = true;
+			}catch(RuntimeException e){
+				firstFailure = e;
+			}
+		}
+		if(!imageLoaderDone){
+			try{
+				initImageLoader(c);
+				imageLoaderDone = true;
+			}catch(RuntimeException e){
+				if(null == firstFailure){
+					firstFailure = e;
+				}
+			}
+		}
+		if(!crashDone){
+			try{
+				initCrash(c);
+				crashDone = true;
+			}catch(RuntimeException e){
+				if(null == firstFailure){
+					firstFailure = e;
+				}
+			}
+		}
+		if(null != firstFailure){
+			throw firstFailure;
+		}
 	}
 	
 	private void initDB(Context c){
@@ -69,7 +120,10 @@
 			.memoryCacheSizePercentage(35)
 			.diskCache(new UnlimitedDiscCache(cacheDir))
 			.build();
-		ImageLoader.getInstance().init(config);
+		// On a retry after the helper below failed, the global loader is already configured.
+		if(!ImageLoader.getInstance().isInited()){
+			ImageLoader.getInstance().init(config);
+		}
 		// The SDK's own image helper is set up only after the global ImageLoader has its
 		// configuration.
 		Auto_ImageLoaderHelper.getInstance().init(c);
